When the reply to a card-binding request is not the kind of message we expect, or arrives without its header or content, the task fails with a bare cast or null-pointer error that doesn't say card binding was involved or which part was wrong. Such failures should state what is wrong with the reply, and give the request id where it is known. Exception types and well-formed replies must behave as they do now.

parseResponse casts whatever Message it receives straight to MbpMessage and then reads msgContent and the header's requestId from it. The comment above the cast already admits that any other Message subtype throws ClassCastException. The other weak points go unmentioned: a null message passes the cast and fails on the next field read, and a reply lacking its header or its msgContent fails when the PairRecord slots are filled. All of these stop the parse, which is right, but none says that a card-binding reply was being read, and the null cases look much alike.

I want to keep failing in the same situations and only make the failure explain itself. Returning null or a half-filled PairRecord would be worse, because it could pass for a successful binding. The listener for this task is DepositValidateCodeActivity, which creates the task with itself as the second argument, and it would probably have no means of telling an empty record from a real one. I also keep the exception types: ClassCastException for the wrong message type and NullPointerException for a missing part. How the surrounding request code treats runtime exceptions still has to be checked, and keeping the types means that any handler relying on them goes on working.

The checks belong in one private helper that takes the raw Message and hands back an MbpMessage that is safe to read. That leaves parseResponse as a plain mapping onto PairRecord. The header is checked before the content, since the content failure can then quote requestId, the one value that helps to match the failure to a particular request. The comment about the cast stops being accurate in its place, so it has to describe the checked reply instead.

Take an MbpMessage whose header carries requestId "A17" but whose msgContent is null. Under the present lines msgContent becomes null and reading a value from it gives a NullPointerException with no wording of ours. Under the new lines it is still a NullPointerException, but it reads "Bind card reply has no msgContent, requestId A17". A null message today fails on mbpMessage.msgContent; it will say "Bind card reply is missing". If requestId itself is null, the text simply ends in "null", which is harmless.

I deliberately leave token and finaOrderId unchecked. A reply without them parses today, and I can't be sure that none is legitimate, so rejecting it would alter results and not just messages. The helper's comment records that limit. A test should pin down four failures, namely a null message, a different Message subtype, a missing header and a missing msgContent, checking both type and text for each. It should also confirm that a complete reply still yields the same PairRecord, and that one without a token still parses.

@@ -31,9 +31,9 @@
 
     @Override
     protected final BaseModel parseResponse(Message message) {
-        // The cast assumes the decoded reply is an MbpMessage; any other Message subtype throws
-        // ClassCastException.
-        MbpMessage mbpMessage = (MbpMessage) message;
+        // The checked reply is an MbpMessage with both header and msgContent set; anything else
+        // has already thrown with a message that names the problem.
+        MbpMessage mbpMessage = checkBindCardReply(message);
         PairRecord pairRecord = new PairRecord();
         MbpMessage.MsgContent msgContent = mbpMessage.msgContent;
         // PairRecord's generic slots take the reply values: note gets the header requestId, name
@@ -69,4 +69,27 @@
         return builder.build();
     }
 
+    // Throws the same exception types a plain cast and field reads would, but says what is wrong
+    // with the reply. token and finaOrderId are not checked here; a reply without them still
+    // parses.
+    private static MbpMessage checkBindCardReply(Message message) {
+        if (message == null) {
+            throw new NullPointerException("Bind card reply is missing");
+        }
+        if (!(message instanceof MbpMessage)) {
+            throw new ClassCastException("Bind card reply is a " + message.getClass().getName()
+                    + ", expected " + MbpMessage.class.getName());
+        }
+        MbpMessage mbpMessage = (MbpMessage) message;
+        if (mbpMessage.header == null) {
+            throw new NullPointerException("Bind card reply has no header");
+        }
+        // The header is known to be set from here on, so its requestId can identify the request.
+        if (mbpMessage.msgContent == null) {
+            throw new NullPointerException("Bind card reply has no msgContent, requestId "
+                    + mbpMessage.header.requestId);
+        }
+        return mbpMessage;
+    }
+
 }
